The leaderboard test leaves parts of the /duels top output unchecked. The first winrate page is matched only by its last two rows, so a wrong page header there would pass. Damage is checked only for the top two rows. Nothing shows that a change to the page size takes effect on the next command, although the test's own comment says the size is read when the command runs. The test should cover all three, so that changes to paging or to the damage totals cannot slip through unnoticed.

The test joins five players and records matches directly through the plug-in's stats. It sets `duel.leaderboard-page-size` to 2 and then reads /duels top output through `lines`, which keeps only the "[to " chat lines. Only two checks are exact. The second winrate page and the clamped wins page are compared in full, header included. Six checks are looser. The first winrate page uses `endsWith`, so its header line is never compared. The damage check only looks for the first two rows as a substring. The page size is set once and never changed again, so the claim in the comment that it is read when the command runs is never tested.

All three gaps can be closed using behaviour the test already pins down elsewhere. The header format "[Duels] Top players by Winrate - page 2/2" is already asserted. The first page of the same board must therefore read "page 1/2", and the exact output of `top wr 2` shows that this command sends nothing to chat except the header and the rows. So I can turn the `endsWith` check into an `assertEquals` that covers three lines: the header, "#1 Erin - 100.00%" and "#2 Carol - 100.00%". This is strictly tighter. Any output that passes the new check would also have passed the old one.

For damage, the comment in `wins` already explains how the totals arise. The winner gets `10 * times` per match, and the 1 passed later adds one point to the loser. That is why Alice shows 91.00: 90 from three wins at 30, plus 1 from her loss to Bob. Working the rest out the same way:
- Bob has one win at 10 and three losses to Alice, which gives 13.00.
- Carol has one win at 10, which gives 10.00.
- Dave has three losses, which gives 3.00.
- Erin has 40.00, as the comment already says.

The order below Erin is therefore Bob, then Carol. Page 2 at two rows per page should contain "#3 Bob - 13.00" followed by "#4 Carol - 10.00". I will check this with `contains` in the same style as the existing damage assertion. That way I make no assumptions about the display name of the damage metric in the header, and I don't have to say whether the page count includes Dave. I will also extend the comment in `wins` so that it names Bob's 13.00 and Dave's 3.00, since the new check depends on those numbers.

For the page size, the simplest proof is to change the setting in the middle of the test and run a command again. With the size at 5, `/duels top wins` should fit all five players on one page. The header should then be "[Duels] Top players by Wins - page 1/1", following the same format as "page 3/3". The rows should run from "#1 Alice - 3" to "#5 Dave - 0". With the current size of 2, this command's header reads "page 1/3" and Dave appears only on page 3. So the new assertions can only pass if the setting really is read when the command runs. I will check the header with `contains` and the last row with `endsWith` on the filtered lines. Comparing the whole page exactly would force me to assert the order of Bob and Carol, who both have one win, and the test establishes nothing about how those two are ordered.

I thought about writing a separate test method for the page-size behaviour. That would mean repeating the joins and every recorded match just to rebuild the same board. A few lines added to the existing method cost less and read as a continuation of the paging checks. The comment above the first `set` call should mention that the size is widened later, so a reader is not surprised by the change further down.

Order within the method matters. The widening has to come after all the checks that assume two rows per page: winrate pages, the clamp at page 9, the damage rows and elo. The usage checks do not depend on page size. I will put the widening after the elo assertion and before the usage lines.

Here is one example, before and after. Today, `as Alice /duels top winrate` passes as long as the output ends with the Erin and Carol rows, whatever header comes before them. Under the new check, the filtered output must be exactly "[to Alice] [Duels] Top players by Winrate - page 1/2" followed by the two rows.

A second example: `as Alice /duels top wins` with size 5 must produce "page 1/1" and end with "[to Alice] #5 Dave - 0". The same command at size 2 would produce "page 1/3" and end with whoever ranks second.

No assertion is dropped or loosened, and the `lines` helper stays as it is. The only non-test calls involved are `plugin().getConfig().set` and `run`, and both are already used in this method in the same way.

@@ -23,6 +23,7 @@
         for (int i = 0; i < times; i++) {
             // Damage totals follow from these arguments. Erin's two wins at 20 give 40.00, and
             // Alice's three at 30 give 90, which the 91.00 shown raises by 1 from her loss to Bob.
+            // Bob's one win at 10 and three losses give 13.00, Carol has 10.00 and Dave 3.00.
             plugin().stats().recordMatch(id(winner), id(loser), "Sword", "Pit", "death", 10 * times, 0, 1, 0);
         }
     }
@@ -36,13 +37,15 @@
         wins("Carol", "Dave", 1);
         wins("Erin", "Dave", 2);
         // Two rows per page, read when the command runs, so five players make three pages.
+        // The size is widened again further down to show the new value is picked up.
         plugin().getConfig().set("duel.leaderboard-page-size", 2);
 
         // Equal 100% rates: the one with more wins ranks first.
-        assertTrue(lines(run("as Alice /duels top winrate")).endsWith("""
+        assertEquals("""
+                [to Alice] [Duels] Top players by Winrate - page 1/2
                 [to Alice] #1 Erin - 100.00%
                 [to Alice] #2 Carol - 100.00%
-                """));
+                """, lines(run("as Alice /duels top winrate")));
         // wr is taken as winrate. Alice won 3 of 4 for 75.00%, and Bob 1 of 4 for 25.00%.
         assertEquals("""
                 [to Alice] [Duels] Top players by Winrate - page 2/2
@@ -55,7 +58,15 @@
                 [to Alice] #5 Dave - 0
                 """, lines(run("as Alice /duels leaderboard wins 9")));
         assertTrue(run("as Alice /duels top damage").contains("#1 Alice - 91.00\n[to Alice] #2 Erin - 40.00"));
+        // The second damage page carries on the ranks: Bob's 13.00 ahead of Carol's 10.00.
+        assertTrue(run("as Alice /duels top damage 2").contains("#3 Bob - 13.00\n[to Alice] #4 Carol - 10.00"));
         assertTrue(run("as Alice /duels top elo").contains("#1 Erin - 1029\n[to Alice] #2 Alice - 1024"));
+
+        // Five rows per page now fit everyone, so the same board collapses to a single page.
+        plugin().getConfig().set("duel.leaderboard-page-size", 5);
+        String wide = lines(run("as Alice /duels top wins"));
+        assertTrue(wide.contains("[to Alice] [Duels] Top players by Wins - page 1/1\n[to Alice] #1 Alice - 3\n"));
+        assertTrue(wide.endsWith("[to Alice] #5 Dave - 0\n"));
 
         String usage = "Usage: /duels top [wins|winrate|damage|elo] [page]";
         assertTrue(run("as Alice /duels top kills").contains(usage));
